Callers that get a Retrofit from getRetrofit cannot have it send headers of their own. The function accepts only a URL, and its client adds no session, channel, version or org headers, so any such value has to be repeated on every API method that needs it. Let callers supply additional headers when they ask for a Retrofit. The values must be current for each request, because a session can change while the Retrofit stays in use. Headers already set on a request must survive and take precedence. Existing calls that pass just a URL must behave as before.

The present getRetrofit takes a url and nothing else, and it passes the result of getOkHttpClient() to the Retrofit builder. A caller therefore has no influence on what the client sends. The file's own opening comment says that this client adds no session, channel, version or org headers, so a service that needs one of them has to declare it on each API method.

The interceptor already has a place meant for this. In intercept, LoggingInterceptor creates an empty Headers.Builder, builds it without adding anything, and then tests headers.size > 0. That size is always 0, so the block that would rebuild the request never runs. What is missing is a source of headers, because neither the class nor getOkHttpClient has a parameter that could carry them.

Filling that builder would not be enough, because the dormant block calls headers(headers) on the request builder, and that call replaces the whole header set. Suppose an API method sets X-Trace to 7 and the caller wants X-Session set to abc. With only X-Session in the empty builder, the request would go out without X-Trace. The builder has to start from request.headers.newBuilder(), so that the request's own headers are the base.

The next question is whether to accept a fixed map or a function that returns one. A fixed map is simpler and could be checked when the Retrofit is built. However, a Retrofit is normally created once and kept, and a session value read at that moment would go stale after a new login. I therefore take a function, extraHeaders, and call it inside the interceptor. It runs once per call, on the thread that executes the request, so it should be quick and safe to call from several threads.

When the same name occurs on both sides, the request's own header wins. A value declared on one API method is more specific than a value meant for the whole client, and overriding it silently would be hard to trace. The lookup request.headers[name] ignores case, so x-trace on the request also blocks X-Trace from the caller. If the caller's map itself holds two spellings of one name, set replaces the earlier one, and only the last entry is sent.

I also let the map hold null values, and an entry with null is skipped. A session usually does not exist before login, and without this rule every caller would need to build its map conditionally or send an empty string, which a server may treat differently from an absent header. A caller with a plain Map<String, String> can still return it, because Map is covariant in its value type.

Take a request with X-Trace: 7 and a caller that would like to add X-Session: abc and X-Trace: 1. Under the present lines there is no way to pass these two values, and the request leaves with X-Trace: 7 only. Under the new lines it leaves with X-Trace: 7 and X-Session: abc. If the caller returns X-Session mapped to null instead, the loop sets nothing, and the request keeps exactly the headers it arrived with.

Compatibility matters in two places. getRetrofit(url) has to keep compiling, so the new parameter has a default that returns an empty map, and @JvmOverloads keeps the one-argument method for Java code and for classes that are already compiled. LoggingInterceptor is public, so its new constructor parameter has the same default. Kotlin generates a constructor without parameters when every parameter has a default, so LoggingInterceptor() also still works. For an empty map, withExtraHeaders returns the same request object, which matches what happens today.

I keep the work in LoggingInterceptor and do not register a second interceptor. The class already has the step between reading the request and calling proceed, and its counterpart in InfoApi probably uses that step for its own headers. A separate interceptor would leave the dead block here or force me to restructure more than the feature needs. I do move the merge into a private function, so that intercept stays readable. The explicit method(request.method, request.body) call is unnecessary there, since request.newBuilder() already copies both.

One failure needs to be stated openly. OkHttp rejects header names and values with characters it does not allow, for example a Chinese device name, and throws IllegalArgumentException. Since the function runs per request, this surfaces when the request is made and not when the Retrofit is built. I do not catch it or drop the header, because a missing header would then look like a server problem. The comment on getRetrofit says so, which lets callers encode such values first. The opening comment also needs adjusting, since the interceptor now differs from the one in InfoApi in one more respect.

A test can call getRetrofit with a local mock server and inspect the recorded requests. It should pin down that a URL-only call sends no additional headers, that a supplied header arrives next to one declared on the API method, and that the declared one wins on a clash, including a clash that differs only in case. It should also check that a null value sends nothing, and that two calls on one Retrofit see two different values when the function's result changes between them. A POST among these cases would confirm that the method and body survive the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances backed by an OkHttp client with 15-second connect, read and write
  * timeouts and a logging interceptor. It also exposes one InfoApi created from them. Unlike
- * InfoApi.create, this client adds no session, channel, version or org headers. Its
- * LoggingInterceptor matches the one nested in InfoApi, except that exceptions from proceed
- * propagate without being printed.
+ * InfoApi.create, this client adds no session, channel, version or org headers by itself, but
+ * callers of getRetrofit can supply extra headers, which are read again for each request. Its
+ * LoggingInterceptor matches the one nested in InfoApi, except that it takes its headers from
+ * the caller and that exceptions from proceed propagate without being printed.
  */
 package com.cyvivio.common.remote
 
@@ -34,37 +35,66 @@
     /**
      * Each call builds a new Retrofit and OkHttpClient. baseUrl(String) throws
      * IllegalArgumentException for a URL that does not parse or does not end in a slash.
+     *
+     * extraHeaders is called once for each request, on the thread that executes it, so the
+     * values may change while the Retrofit is in use. An entry whose value is null is not sent,
+     * and a header already set on the request keeps its own value. A name or value that OkHttp
+     * does not allow in a header makes that request fail with IllegalArgumentException.
      */
-    fun getRetrofit(url: String): Retrofit {
+    @JvmOverloads
+    fun getRetrofit(
+        url: String,
+        extraHeaders: () -> Map<String, String?> = { emptyMap() }
+    ): Retrofit {
         return Retrofit.Builder().baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClient()).build()
+            .client(getOkHttpClient(extraHeaders)).build()
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(extraHeaders: () -> Map<String, String?>): OkHttpClient {
         // The 15-second limits apply separately to connecting, to each read and to each write.
         return OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
-            .addInterceptor(LoggingInterceptor())
+            .addInterceptor(LoggingInterceptor(extraHeaders))
             .build()
     }
 
-    class LoggingInterceptor : Interceptor {
+    /**
+     * Logs the traffic when ServerManager.isPrintLog() is true, and adds the headers returned by
+     * extraHeaders to each request whether or not logging is on.
+     */
+    class LoggingInterceptor(
+        private val extraHeaders: () -> Map<String, String?> = { emptyMap() }
+    ) : Interceptor {
+
+        /**
+         * Merges the extra headers into those of the request. The request itself is returned
+         * when there is nothing to merge.
+         */
+        private fun withExtraHeaders(request: Request): Request {
+            val extra = extraHeaders()
+            if (extra.isEmpty()) {
+                return request
+            }
+            // headers(...) replaces the whole set, so start from what the request already has.
+            val headerBuilder: Headers.Builder = request.headers.newBuilder()
+            for ((name, value) in extra) {
+                // The lookup ignores case, as header names do.
+                if (value != null && request.headers[name] == null) {
+                    headerBuilder.set(name, value)
+                }
+            }
+            return request.newBuilder().headers(headerBuilder.build()).build()
+        }
 
         override fun intercept(chain: Interceptor.Chain): Response {
             var request: Request = chain.request()
-            val headerBuilder: Headers.Builder = Headers.Builder()
             if (ServerManager.isPrintLog()) {
                 Log.i("retrofit", "请求地址:" + request.url)
             }
-            val headers = headerBuilder.build()
-            if (headers.size > 0) {
-                request = request.newBuilder().headers(headers)
-                    .method(request.method, request.body)
-                    .build()
-            }
+            request = withExtraHeaders(request)
             // Exceptions thrown by proceed reach the caller unchanged.
             val response = chain.proceed(request)
             val body = response.body
